The popup base class has a method whose comment promises an animated dismissal, but it closes the popup instantly, exactly like a plain dismiss. Popups built on it, such as the multi-account list, therefore vanish abruptly. Calling `dismissAnimation()` should fade the content out briefly and then close the popup.

A few guarantees are needed. Callers must be able to choose the fade length, or turn the fade off with `setDismissAnimationDuration`. A repeated call during the fade must not restart it. A normal dismiss during the fade, such as an outside touch or the back key, must close the popup at once. A leftover fade must never close the popup after it is shown again.

Today `dismissAnimation` is a one-liner that calls `super.dismiss()`. The comment above it says it provides an animated popup dismissal. The only thing it really does differently from `dismiss()` is skip any subclass override of `dismiss`. No animation is involved. I want the method to live up to its name, and I want to keep that bypass, because callers may rely on it.

My plan is a fade of the content view, then the real dismissal. The content view is always set by the time anyone can dismiss the popup. The multi-account popup, for instance, calls `setContentView` with a layout id inside `loadViewLayout`, and every overload stores the root in `mContentView`. So animating `mContentView` with an `AlphaAnimation` from 1 to 0 is the natural choice.

I could use `setAnimationStyle` with a window animation instead. That needs a style resource, and this library resolves everything by name through `ResourceUtil`, so it would tie the base class to a resource that may not exist in every host app. It would also change the show animation, not only the dismiss. A view animation needs only `android.view.animation`, which is part of the platform, so the two imports are the only new dependencies.

The trick is what happens around the fade. While it runs, the popup is still showing, and three things can interfere.

The first is a second call to `dismissAnimation`. I keep the running fade in a private `mDismissAnimation` field. If it is non-null, the call returns, because the fade already in progress will close the popup.

The second is a regular dismiss arriving mid-fade. The user may touch outside, or press back, which works here because `init` installs a non-null `ColorDrawable` background. `PopupWindow` routes both through the public `dismiss()`. I override `dismiss()` in the base class to cancel the pending fade before calling `super.dismiss()`.

Cancelling is the subtle part. Without it, the detached content view would keep its half-finished animation. When the popup is shown again, the animation would resume, reach its end and close the freshly shown popup.

Cancelling clears the field first, then calls `clearAnimation()` on the content view. `clearAnimation` fires `onAnimationEnd` for an animation that has started and not yet ended. That is why the end callback does not dismiss blindly. It posts a runnable, and the runnable checks that `mDismissAnimation` is still the very animation instance that ended. A cancelled fade finds the field null, or holding a newer fade, and does nothing.

Posting has a second benefit. Closing the window from inside the draw pass that completes the animation is fragile, and running the close on the next loop avoids it. I post on the view captured when the fade starts. At the end of a fade that view is still attached, so the runnable really runs.

The actual close inside the runnable is `BasePopupWindow.super.dismiss()`. That is the qualified form needed from inside an anonymous class. Like the old line, it goes straight to `PopupWindow.dismiss` and skips subclass overrides. So I move the existing "bypassing any override" remark onto the new method comment, where it stays true.

Subclasses that override `dismiss()` and call `super.dismiss()` now pass through the cancel step first. That costs nothing when no fade is pending, because the helper only acts on a non-null field.

The length of the fade becomes an option. I add a private `mDismissDuration` that defaults to `DEFAULT_DISMISS_DURATION`, which is 200 milliseconds. Users change it through `setDismissAnimationDuration(long)`. A value of zero or less makes `dismissAnimation` dismiss at once, which restores the old behaviour for anyone who wants it.

The field initializer is safe even though `init` runs the subclass hooks from the constructor. Base-class field initializers run right after `super(context)` and before `init`. The constructor comment warns about subclass fields, not these.

There are also immediate paths where the method falls back to `super.dismiss()` without animating. This happens when the duration is not positive, when `mContentView` is null, or when the popup is not showing. Animating a view that is not on screen would leave a fade pending that could fire after a later show, and a plain dismiss on a hidden popup is a no-op anyway.

Here are two examples. Today, a call to `dismissAnimation()` on a showing popup makes `isShowing()` false right after the call returns. With the new lines and the default duration, the content fades over 200 ms and `isShowing()` stays true during that time. Then the posted runnable finds `mDismissAnimation` equal to its fade, clears it and closes the window.

In the second example, the user taps outside 80 ms into the fade. The overridden `dismiss()` nulls the field, clears the animation and restores full opacity, so the view is ready for the next show. It then closes the popup immediately. The stale end callback posts a runnable that sees a null field and returns. Showing the popup again later finds no leftover animation on the view.

This is a change callers notice. `dismissAnimation` no longer closes the popup before it returns, and I describe that in the task. I also update the class header comment to mention the fade, so the summary stays accurate.

One edge remains. If a subclass replaces the content view in the middle of a fade, cancelling clears the animation on the new view rather than the old one. The runnable check still keeps a stale fade from closing anything, so the worst case is the old view finishing its fade off screen.

A test should pin down several things. The popup is still showing right after `dismissAnimation()` with a positive duration, and closed once the animation and the posted runnable have run. A duration of 0 closes it synchronously. A second call during the fade is ignored. A `dismiss()` during the fade closes the popup at once, and a popup shown again afterwards is not closed by the old fade.

@@ -3,7 +3,8 @@
  * subclass hooks in order (load layout, find views, apply logic, set listeners), with the width
  * set after the layout is loaded and the height set to wrap content. The setContentView overloads
  * keep the inflated root in mContentView, and the findViewById overloads search only inside it, by
- * id or by resource name.
+ * id or by resource name. dismissAnimation fades the content view out before closing the popup,
+ * for a duration that callers can change or turn off.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.qc.qcloginsdk.utils.ResourceUtil;
@@ -21,6 +24,13 @@
     protected View mContentView;
     protected Context mContext;
     protected int mDirection;
+
+    private static final long DEFAULT_DISMISS_DURATION = 200;
+
+    // Fade length used by dismissAnimation, in milliseconds; zero or less dismisses at once.
+    private long mDismissDuration = DEFAULT_DISMISS_DURATION;
+    // The fade currently running, or null; only this instance may finish the dismissal.
+    private Animation mDismissAnimation;
 
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -69,6 +79,16 @@
         setListener();
     }
 
+    /**
+     * Dismisses at once. A fade started by dismissAnimation is dropped so that it cannot close
+     * the popup again after it is shown anew.
+     */
+    @Override
+    public void dismiss() {
+        cancelDismissAnimation();
+        super.dismiss();
+    }
+
     public void setContentView(int contentView) {
         // Inflates without a parent, so the root's own layout parameters are not applied.
         mContentView = LayoutInflater.from(mContext).inflate(contentView, null);
@@ -105,9 +125,64 @@
 
     /**
      * 提供动画弹窗消失
+     * Fades the content view out over the dismiss duration, then calls PopupWindow's dismiss
+     * directly, bypassing any override of dismiss in a subclass.
      */
     public void dismissAnimation() {
-        // Calls PopupWindow's dismiss directly, bypassing any override of dismiss in a subclass.
-        super.dismiss();
+        if (mDismissAnimation != null) {
+            // A fade is already running and will close the popup when it ends.
+            return;
+        }
+        if (mDismissDuration <= 0 || mContentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        final View target = mContentView;
+        final Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(mDismissDuration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window inside the draw pass that ends the animation is fragile,
+                // so the dismissal runs on the next loop.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissAnimation != fade) {
+                            return;
+                        }
+                        mDismissAnimation = null;
+                        BasePopupWindow.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDismissAnimation = fade;
+        target.startAnimation(fade);
+    }
+
+    /**
+     * Sets how long dismissAnimation fades the popup out, in milliseconds. Zero or less makes it
+     * dismiss at once, as a plain dismiss does.
+     */
+    public void setDismissAnimationDuration(long durationMillis) {
+        mDismissDuration = durationMillis;
+    }
+
+    private void cancelDismissAnimation() {
+        Animation pending = mDismissAnimation;
+        mDismissAnimation = null;
+        if (pending != null && mContentView != null) {
+            // Clearing ends the fade and restores full opacity; its pending close sees it is stale.
+            mContentView.clearAnimation();
+        }
     }
 }
